Images in the rich text view are fitted to the line width only once, when each bitmap arrives. If the view has not been laid out yet, they are fitted to the screen width instead. If the view's width changes afterwards, for example on a window resize, in split screen or after a late layout, images keep their old size. They can run past the right edge, or stay shrunk when there is room again. Centred images also stay centred on the old width. Each loaded image should always fit the view's current line width, keeping the size chosen in onFix as its upper bound.

Today `text()` parses the HTML and hands every image source to an `ImageDrawable` through the `Html.ImageGetter`. It keeps those drawables in a local list and starts a Glide load for each. When a bitmap arrives, `onResourceReady` puts the bitmap's natural size into the `ImageHolder` and lets `callback.onFix(holder)` adjust it. It then works out a line width from `getWidth()` minus the horizontal padding, and falls back to the display width when that is zero or less. If the holder is wider than the line, it scales the holder down proportionally; in either case it then sets the drawable's bounds to the line width by the holder height and calls `setText(getText())` so the layout picks up the new line height.

That fit happens exactly once per image and uses whatever width the view has at that moment. Nothing runs it again. Two situations break it. First, a load can finish before the view's first layout, which is likely when Glide answers from its memory cache. In that case `getWidth()` is 0 and the image is fitted to the full display width, not to the real line. Second, the view's width can change later: a resizable window, split screen, or a parent that re-measures its children. The drawable's bounds and the holder's size then keep describing a line that no longer exists.

Take a bitmap of 1200 by 800 on a 1080 px wide display. Say it loads before layout, and the view is later laid out 1000 px wide with 20 px padding on each side. Today the line width is 1080, so the holder becomes 1080 by 720 and the bounds are 0,0,1080,720. The real line is 960 px, so the image runs 120 px past the text area. With the change, the view's width going from 0 to 1000 triggers a refit against 960. The holder becomes 960 by 640 (800 * 960 / 1200) and the bounds 0,0,960,640.

The reverse case matters as well. Suppose the same bitmap first loads into a 1800 px line, so it keeps 1200 by 800. When the line narrows to 960 it should shrink to 960 by 640. When the line widens again it should go back to 1200 by 800 and not stay at the shrunken size. This means I cannot refit from the holder's current values, because those have already been scaled. Today the scaling overwrites `holder.width` and `holder.height`, which loses the size that `onFix` settled on. So each `ImageDrawable` needs to remember that wanted size separately, and every fit starts from it again.

I considered re-running `onFix` on every refit instead of storing the wanted size. I rejected that. Callers treat `onFix` as a one-time hook per image; one sets `Style.LEFT` there. Calling it again on every width change would be surprising and would put back the natural size each time for no gain. Storing the two numbers right after `onFix` returns keeps the callback's contract exactly as it is.

I also considered asking Glide to reload the image at the new size. That would throw away a bitmap we already hold, cost a network or disk round trip, and change when `onLoadFirstVisIMG` fires. Scaling is already done at draw time, because `draw` maps the whole bitmap into a rect of the holder's size. Only the holder and the bounds need updating.

The fitting logic therefore moves into `ImageDrawable` as one method that takes a line width. It starts from the wanted size and scales down proportionally only when the wanted width exceeds the line, using the same integer arithmetic as today. It then writes the holder and sets the bounds to the full line width by the fitted height. It reports whether anything actually changed, so a refit that changes nothing does not force a relayout. The line-width calculation, including the display-width fallback, becomes a small helper so the load path and the refit path agree on it.

For the trigger I override `onSizeChanged` and react only when the width changes. Reacting to height changes would be wrong. Every `setText(getText())` after a refit changes the view's height, which calls `onSizeChanged` again with the same width. Reacting to that would loop. Comparing `w` with `oldw` breaks the cycle: one width change leads to one refit, one relayout and one height change, then stops.

I do not refit inside `onSizeChanged` itself. That call arrives in the middle of a layout pass, and calling `setText` there asks for another layout while the current one is still running. I post the refit instead and guard it with a pending flag, so several width changes in one frame collapse into one refit. By the time the runnable runs, `getWidth()` holds the settled value. The refit only touches drawables whose bitmap has arrived. Images still loading are fitted when their own load completes, which reads the current width at that point.

For the refit to find the drawables, the list has to outlive `text()`, so the local list becomes a field. `text()` clears it at the start and the `ImageGetter` fills it as before. A second call to `text()` therefore drops the old drawables, and a later refit touches only the images of the current text. Loads still in flight for an older text behave as they do now: they fit their own orphaned drawable and call `setText(getText())`, which is harmless. I leave their `firstImageDone` behaviour alone, because that is a separate question from sizing.

Making the list a field creates one hazard. The loop that starts the loads could see the list change under it, for example if a callback run synchronously from a cached load calls `text()` again. So the loop iterates over a copy. The `images.isEmpty()` check that fires `firstImageDone()` for image-free HTML keeps its meaning, because at that point the field holds exactly this text's images.

Several things stay as they are. `onFix` still gets the natural bitmap size once per image, before any fitting. The style still decides centring in `draw`, and centring now follows the current line width because the bounds track it. The first-image callback fires at the same moments. The public API of `XRichText`, `ImageHolder` and `Style` is unchanged, so `callback(...)`, `text(...)`, `setStyle` and the `onFix` overrides elsewhere compile and behave as before. The class comment now says that images are fitted again when the width changes.

A small image with a wanted size of 300 by 200 is never scaled in either line width. Its holder stays 300 by 200, but its bounds follow the line, from 960 wide to 1800 wide. A centred image is therefore redrawn in the middle of the new line, with its left edge at (1800 - 300) / 2 = 750. For that reason the change check compares the bounds as well as the holder.

A test should pin down these cases. An image that loads while the view is unmeasured ends up fitted to the real line after layout. An image shrunk for a narrow line grows back to its `onFix` size, and no further, when the line widens. An image narrower than the line keeps its size but stays centred. A height-only size change triggers no refit, so there is no layout loop. Calling `text()` twice leaves only the second text's images subject to refitting.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A TextView that shows HTML text with its images, each loaded from its URL and fitted to the width. */
+/**
+ * A TextView that shows HTML text with its images, each loaded from its URL and fitted to the width,
+ * and fitted again whenever the width of the view changes.
+ */
 public class XRichText extends TextView {
     private BaseClickCallback callback = new BaseClickCallback();
+    /** The images of the text last given to text(), which are fitted again when the width changes. */
+    private final List<ImageDrawable> images = new ArrayList<>();
     private boolean firstImageDone;
+    private boolean refitPending;
 
     public XRichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,7 @@
 
     public void text(String html) {
         final List<String> urls = new ArrayList<>();
-        final List<ImageDrawable> images = new ArrayList<>();
+        images.clear();
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -71,7 +77,7 @@
         setText(text);
         firstImageDone = false;
         if (images.isEmpty()) firstImageDone();
-        for (ImageDrawable image : images) load(image);
+        for (ImageDrawable image : new ArrayList<>(images)) load(image);
     }
 
     private static void replaceSpan(SpannableStringBuilder text, Object old, Object span) {
@@ -90,14 +96,10 @@
                 holder.setWidth(bitmap.getWidth());
                 holder.setHeight(bitmap.getHeight());
                 callback.onFix(holder);
-                int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (lineWidth <= 0) lineWidth = getResources().getDisplayMetrics().widthPixels;
-                if (holder.width > lineWidth) {
-                    holder.height = holder.height * lineWidth / holder.width;
-                    holder.width = lineWidth;
-                }
+                image.wantedWidth = holder.width;
+                image.wantedHeight = holder.height;
                 image.bitmap = bitmap;
-                image.setBounds(0, 0, lineWidth, holder.height);
+                image.fit(lineWidth());
                 setText(getText());
                 firstImageDone();
             }
@@ -113,6 +115,42 @@
         if (firstImageDone) return;
         firstImageDone = true;
         callback.onLoadFirstVisIMG();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how images fit; a height change follows every refit and must not start another.
+        if (w != oldw) refitLater();
+    }
+
+    /** Fits the loaded images again once the current layout pass is over. */
+    private void refitLater() {
+        if (refitPending) return;
+        refitPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitPending = false;
+                refit();
+            }
+        });
+    }
+
+    private void refit() {
+        int lineWidth = lineWidth();
+        boolean changed = false;
+        for (ImageDrawable image : images) {
+            if (image.bitmap != null && image.fit(lineWidth)) changed = true;
+        }
+        if (changed) setText(getText());
+    }
+
+    /** The width (px) an image may take on a line, or the screen width while the view has none. */
+    private int lineWidth() {
+        int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (lineWidth <= 0) lineWidth = getResources().getDisplayMetrics().widthPixels;
+        return lineWidth;
     }
 
     /** Where an image sits on its line. */
@@ -153,10 +191,35 @@
         final int position;
         final ImageHolder holder = new ImageHolder();
         Bitmap bitmap;
+        /** The size onFix settled on, which every fit starts from. */
+        int wantedWidth = -1;
+        int wantedHeight = -1;
 
         ImageDrawable(String source, int position) {
             this.source = source;
             this.position = position;
+        }
+
+        /**
+         * Sizes the holder to the wanted size, scaled down to lineWidth if wider, and spans the line.
+         * Returns whether the holder or the bounds changed.
+         */
+        boolean fit(int lineWidth) {
+            int width = wantedWidth;
+            int height = wantedHeight;
+            if (width > lineWidth) {
+                height = height * lineWidth / width;
+                width = lineWidth;
+            }
+            Rect bounds = getBounds();
+            if (width == holder.width && height == holder.height
+                    && bounds.width() == lineWidth && bounds.height() == height) {
+                return false;
+            }
+            holder.width = width;
+            holder.height = height;
+            setBounds(0, 0, lineWidth, height);
+            return true;
         }
 
         @Override
